On devices older than KitKat a term plan cannot be shared at all. The export button on the navigation bar is hidden there. The listener's fallback for those devices only builds a toast and never shows it, so it does nothing even if it is reached. Users on older devices should still be able to email a plan. Where a PDF cannot be made, the email should carry a readable plain-text summary in its body instead. The user should also be told why no PDF is attached. Newer devices keep today's PDF export exactly as it is.

The screen builds its navigation bar through UIUtils.setupNavigationBarWithActionOptions and passes two listeners: the first for the action (export) button and the second for the favourite toggle. The export listener checks Build.VERSION.SDK_INT against KITKAT. Below that level it calls Toast.makeText with R.string.alert_pdf_not_supported and Toast.LENGTH_SHORT, but it never calls show(), so nothing appears. From KitKat up it shows a progress dialog, renders the plan with PDFTermPlanRenderer on a worker thread and opens an email chooser with the file attached.

A few lines later onCreate checks the same SDK condition again. If it holds, it looks up R.id.btn_action inside barLayout and sets it to View.GONE. On a pre-KitKat device the button is therefore never visible, and the toast branch cannot be reached by a tap. Those users have no way to share a plan from this screen. The code does show that a plan can be described without a PDF: the screen already shows the name, the duration as "%d mins", an "Overview: %s" line, lesson titles, primary skill and tactic, and each lesson's warm-up activity names.

I want older devices to keep the export button. Tapping it should show the not-supported notice, this time with show() called, and then open the same kind of email chooser with a text summary in the body. I will leave the KitKat-and-up branch alone, so its progress dialog, worker thread, file name and extras stay as they are.

I could try to make a PDF some other way on old devices, but the existing comment and the hidden button say PDF rendering is not supported there. Anything else would need new libraries. I could also keep the button hidden and add a separate "share as text" control. That needs a new view in a layout this class does not own, and it splits one action into two. Reusing the button that already exists keeps the user's path the same on every device. The listener already branches on exactly the condition I need.

The text-sending code goes into a private method on the activity rather than inline in the listener. I also put the text building into its own method so that a test can check the text without starting an activity. The sending method builds an ACTION_SEND intent with the same type as the PDF path, "vnd.android.cursor.dir/email". That way the chooser offers the same email apps. It reuses R.string.pdf_email_termplan_subject for the subject and opens Intent.createChooser with the same "Send email..." title. I do not reuse R.string.pdf_email_termplan_content, because it is the body meant to go with an attached PDF. The summary itself becomes EXTRA_TEXT.

The summary is built from data onCreate already loads. It starts with the plan name, then the duration in the same "%d mins" format as the label, then "Overview: " and the overview. Then comes each lesson from termPlan.getLessons() in the order it returns them, headed "LESSON n" and followed by ": " and the lesson name when there is one. Under each heading go "Skill: " and "Tactic: " lines, and then each warm-up activity from getOrderedLessonActivities() as a "- " line with its name. The order of lessons and activities is the same order the screen lists them in.

The on-screen lesson counter only advances inside the isTAHotShot branch, because only that variant shows titles. In the text there is no visible title to stay consistent with, and an unnumbered list of lessons is hard to read in an email. So the summary numbers lessons on every variant. Its counter is separate from the one in onCreate, so nothing on screen changes.

Empty values need care. The dialog code only replaces the skill and tactic text when the value is non-null and longer than zero, and I apply the same test in the summary through a small hasText helper. The on-screen description formats the overview even when it is null, which would put the word null into the text. I would rather leave the overview line out of an email when there is nothing to say, so the summary checks it with hasText as well. The lesson name gets the same check before the ": " suffix. The skill and tactic getters are called with String methods (length()) elsewhere in the file, so they are probably String. hasText takes a String for that reason, and the overview and lesson name getters still have to be checked to be String too.

Take a plan named "Spring Term" of 45 minutes with overview "Ball skills". It has one lesson, "Passing", with primary skill "Kicking", no tactic, and warm-ups "Tag" and "Relay". Today, on a pre-KitKat device, there is no button, so the result is nothing. With the change, the toast appears and the chooser opens. The body reads "Spring Term", "45 mins", "Overview: Ball skills", a blank line, "LESSON 1: Passing", "Skill: Kicking", "- Tag", "- Relay", each on its own line. On a KitKat device the same tap still produces the progress dialog and "Spring Term.pdf" exactly as before.

Now take a plan with an empty overview and a lesson with a null name. The present screen would show "Overview: " for the empty string. The summary drops that line and heads the lesson simply "LESSON 1". With zero lessons the summary is just the name and duration lines. That is still a valid email.

The summary is built on the UI thread inside the click. That matches how onCreate already walks getLessons and getOrderedLessonActivities on the UI thread. The relations are probably already loaded by then, and a text summary is cheap next to PDF rendering. So I do not need the worker thread or the progress dialog for this path. The toast and the chooser are both started directly from the listener, which runs on the UI thread.

Other changes follow from this. The block that hides btn_action goes away, and a comment in its place says the button stays visible on every level. The comment above the SDK check is reworded because it no longer describes what that branch does. The file's header comment says the plan can be exported "as a PDF to email", so it has to say that older devices send a plain-text summary instead. barLayout is still used by the navigation bar setup, so nothing dangles. No new imports are needed: Toast, Intent, Lesson, LessonActivity and WarmUpActivity are all imported already.

Callers are unaffected. TestActivity still puts the plan id under EXTRA_TERM_PLAN_ID, and the plan tests still read it back with getLongExtra. The constant, the intent contract and the favourite behaviour do not change.

A test should pin down the text from buildPlainTextSummary for a plan like the example above. That covers the line order, the "%d mins" and "Overview: " formats, lesson numbering that starts at 1, and skipped skill and tactic lines when they are empty. It should also check that a null or empty overview leaves no overview line. On a device or emulator below KitKat, a test should check that btn_action is visible and that tapping it fires a chooser. Inside the chooser there should be an ACTION_SEND intent with EXTRA_TEXT and without EXTRA_STREAM.

@@ -1,6 +1,7 @@
 /*
  * Shows one term plan's lessons, each with a list of its warm-up activities, and lets the user
- * mark the plan as a favourite or export it as a PDF to email. onCreate reads the plan id from the
+ * mark the plan as a favourite or export it to email, as an attached PDF where the platform
+ * supports it and as a plain-text summary otherwise. onCreate reads the plan id from the
  * launching intent and loads the plan once, and every listener later reads that shared termPlan
  * field. For each lesson it inflates an item, adds it to the root layout and then sizes its
  * activity list. A tapped lesson title opens the lesson's details, in a dialog on tablets or in
@@ -85,9 +86,11 @@
         UIUtils.setupNavigationBarWithActionOptions(barLayout, getResources().getString(R.string.activity_2), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Verify SDK so user doesn't download PDF file - Action not supported
+                // PDF rendering is not supported before KitKat, so those devices are told so and
+                // send the plan as a plain-text summary in the email body instead of a file.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    Toast.makeText(TermPlanLessonsActivity.this, R.string.alert_pdf_not_supported, Toast.LENGTH_SHORT);
+                    Toast.makeText(TermPlanLessonsActivity.this, R.string.alert_pdf_not_supported, Toast.LENGTH_SHORT).show();
+                    sendPlainTextSummary();
                 } else {
                     final ProgressDialog progressMyDialog;
                     progressMyDialog = new ProgressDialog(TermPlanLessonsActivity.this);
@@ -133,12 +136,8 @@
                 favouriteBtn.setImageDrawable(! termPlan.getIsFavorite() ? unfavouriteDrawable : favouriteDrawable);
                 }
         });
-        // Hide the export-to-pdf button if Build SDK is not supported
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-        {
-            View btn_action = barLayout.findViewById(R.id.btn_action);
-            btn_action.setVisibility(View.GONE);
-        }
+        // The export button stays visible on every SDK level; devices without PDF support get
+        // the plain-text summary from its listener instead.
 
         LinearLayout root = (LinearLayout) findViewById(R.id.activity_term_plan_root);
         // Clears the root before adding one inflated item per lesson, in the order getLessons
@@ -276,6 +275,67 @@
     }
 
     /**
+     * Opens an email chooser with a plain-text summary of the plan as the body. Used where PDF
+     * rendering is not available, so the plan can still be shared from older devices. The type,
+     * subject and chooser title match the PDF export, so the same email apps are offered.
+     */
+    private void sendPlainTextSummary() {
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("vnd.android.cursor.dir/email");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.pdf_email_termplan_subject));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildPlainTextSummary());
+        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    /**
+     * Builds the text sent by sendPlainTextSummary: the plan's name and length, its overview when
+     * there is one, then every lesson in the order getLessons returns them, each with its name,
+     * primary skill and tactic when set, and the names of its warm-up activities in the order
+     * getOrderedLessonActivities returns them.
+     */
+    private String buildPlainTextSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(termPlan.getName()).append('\n');
+        // Same format as the duration label, so 45 reads "45 mins".
+        summary.append(String.format("%d mins", termPlan.getTimeLength())).append('\n');
+        if (hasText(termPlan.getOverview())) {
+            summary.append(String.format("Overview: %s", termPlan.getOverview())).append('\n');
+        }
+
+        // Lessons are numbered on every app variant, unlike the on-screen titles which only the
+        // TAHotShot variant shows, so the first lesson always reads "LESSON 1".
+        int lessonNumber = 0;
+        for (Lesson lesson : termPlan.getLessons()) {
+            summary.append('\n');
+            summary.append(String.format("LESSON %d", ++lessonNumber));
+            if (hasText(lesson.getName())) {
+                summary.append(": ").append(lesson.getName());
+            }
+            summary.append('\n');
+            // Skill and tactic lines are left out when null or "", as the lesson dialog keeps
+            // its default text in that case.
+            if (hasText(lesson.getPrimarySkill())) {
+                summary.append("Skill: ").append(lesson.getPrimarySkill()).append('\n');
+            }
+            if (hasText(lesson.getPrimaryTactics())) {
+                summary.append("Tactic: ").append(lesson.getPrimaryTactics()).append('\n');
+            }
+            for (LessonActivity lessonActivity : lesson.getOrderedLessonActivities()) {
+                WarmUpActivity warmUp = lessonActivity.getWarmUpActivity();
+                summary.append("- ").append(warmUp.getName()).append('\n');
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Declared as an inner (non-static) class so it can start activities through the enclosing
      * activity.
      */
